The fund-transfer tests only try a completely empty form, both on the bank-transfer sheet and on the bank-to-cooperative screen. A form with a single gap, such as a forgotten amount or no bank chosen, is never submitted, so a validation that overlooked one field would go unnoticed. Nor does any test check that a refused transfer leaves the account balance alone, including the one turned down for insufficient balance. Please cover each missing field on both forms, and have every refusal confirm that the balance has not moved. Existing checks must stay.

Both existing tests begin by submitting an untouched form and expecting the toast "Please fill all fields". That is a sound first check, but a weak one: with every field empty at once, a validation that looks at only one of them still refuses. The test cannot tell a form that checks everything from a form that checks almost nothing.

The bank-transfer sheet makes the gap concrete. It takes a bank name, a receiver name, a receiver account and an amount. Suppose the amount drops out of the condition behind the toast. The empty form is still refused, because the other three fields are empty too, and the present assertion passes. A user who forgets only the amount would then get past the check, and nothing here would say so.

The second weakness concerns money. After the transfer of 30000, the first test reads "Insufficient balance" and goes straight on to the next amount. The balance is compared only after a later transfer succeeds, so an error in the refusal surfaces there, mixed up with the success. The empty-form refusals do not look at the balance at all.

I want the refusal to be one check that every case shares: note the balance, click submit, expect the toast, expect the same balance. The existing sequence of click, assert and toast reset already appears twice, once per form, and the new cases would repeat it several more times. A private helper taking the submit button and the account serves both forms, since it needs to know nothing else about either.

The helper clears the recorded toasts before the click as well as after it. The clearing afterwards is what the tests do today, so that later reads see only newer toasts. The clearing beforehand matters once the same text is expected several times in a row: without it, a toast from an earlier moment could satisfy the assertion even if the current click raised nothing. With it, a silent click leaves no recorded text, and the comparison fails.

For the bank-transfer sheet I fill all four fields, then blank one at a time, submit, and put the value back before moving on. Restoring the value is essential. If it were skipped, the second round would have two gaps, the third three, and the test would slide back towards the empty form it is meant to improve on.

Take the amount as an example. Under the present lines, the only incomplete submission has all four fields blank. Under the new ones, the last round has a bank, a receiver, the account 0100123456 and a blank amount. If the form ignored the blank amount and raised no toast, the expected text would be compared with null and the test would fail.

A loop has one well-known drawback: a bare failure does not say which round it came from. The helper therefore takes a short description of what is missing, and the loop passes the resource entry name of the blanked field. The failure above would start with "missing transfer_amount_edt". Four separate test methods would give the same clarity, but each would open the dashboard and the sheet again for a single click.

The bank-to-cooperative screen has two things to supply, a bank and an amount, so I cover both halves in one new test. It first enters 2500 with no bank chosen and pays, then clears the amount, chooses the first bank and pays again. The order matters, because nothing in these tests shows a way to unselect a bank, while an amount is easily blanked.

The second half would be worthless if the row click silently failed to choose a bank, since the form would then simply be empty. So I remember the text of the selected-bank field before the click and require it to be different afterwards. Comparing with the earlier text also avoids assuming that the field starts out blank; it may well hold a prompt. This calls for assertNotEquals, which JUnit provides next to the assertions already imported.

Reaching that screen takes a few steps: waiting for the bank_to_coop_enabled preference, clicking the option on the sheet, and building the activity from the intent it starts. With two tests needing them, I move those steps into a helper beside the one that opens the bank-transfer sheet, and carry their comments along. The existing test does the same things in the same order, only through a call.

For the balance I compare with the value read beforehand instead of writing 25000.00 into the checks. BigDecimal equality takes scale into account, and the only literals asserted here are balances after a completed transfer or load. Reading the value first sidesteps that question and states the intent directly: whatever the balance is, a refusal does not change it. In the 30000 case I take the reading before that form is filled in and compare straight after the insufficient-balance message.

The opening comment says that each test submits and enters the PIN. That stops being true once two tests consist only of refusals, so it has to separate complete forms, which go on to the PIN, from incomplete ones, which end with a toast. The names I type for the bank and the receiver in the new case are neutral ones, as those submissions should never get as far as a server that might look them up.

One assumption still has to be checked against the two forms: that a single gap produces the same wording as an empty form. The phrase "Please fill all fields" suggests that it does, since it speaks of all fields and not of a particular one. I also rely on that check probably running before any check of the bank name itself. The assertions for complete transfers, saved recipients, bank search and final balances keep their expected values.

@@ -1,14 +1,16 @@
 /*
  * Drives the dashboard's fund-transfer tile through Robolectric, following either the
  * bank-transfer sheet or the bank-to-cooperative screen. Each test opens the tile with
- * StandIn.tapDashboardTile, types into the form, submits, and enters the PIN through
- * QrPaymentTest.enterPin. The outcome is read from the next screen or toast and from the account
+ * StandIn.tapDashboardTile, types into the form and submits. A complete form goes on to the PIN,
+ * entered through QrPaymentTest.enterPin; an incomplete one is refused with a toast. The outcome
+ * is read from the next screen or toast and from the account
  * balance held in the server's StandInData. The first test's second transfer depends on the
  * recipient saved by its first transfer, so its steps must run in the order written.
  */
 package com.mitavel.mdabali.ui.BankFundTransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,38 @@
         return StandIn.fragment(dashboard, BankTransferBottomSheetDialogFragment.class).requireView();
     }
 
+    /**
+     * Clicks the bank-to-cooperative button on the fund-transfer options sheet, then builds the
+     * screen that click starts, so the tile must already have been tapped.
+     */
+    private static BankToCooperativeActivity cooperativeScreen(Dashboard_V2_Activity dashboard) {
+        // Waits for the bank_to_coop_enabled preference to become true before using that option on
+        // the options sheet.
+        StandIn.idleUntil(() -> dashboard.getSharedPreferences("MyPrefs", 0).getBoolean("bank_to_coop_enabled", false));
+        View options = StandIn.fragment(dashboard, FundTransferBottomSheet.class).requireView();
+        options.findViewById(R.id.bank_to_coop_btn).performClick();
+        // The option starts a separate activity; its intent is taken from the dashboard's shadow
+        // and used to build that screen.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(BankToCooperativeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the submit button of an incomplete form and checks that the click raises the toast
+     * asking for all fields and leaves the account's balance as it was. The missing part is named
+     * in the message of a failure.
+     */
+    private static void assertRefusedAsIncomplete(String missing, View submit, StandInData.Account account) {
+        BigDecimal before = account.balance;
+        // Clears earlier toasts first, so the text read below can only come from this click.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("missing " + missing, "Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("balance, missing " + missing, before, account.balance);
+        // Clears the recorded toasts so later reads only see toasts raised after this point.
+        ShadowToast.reset();
+    }
+
     @Test
     public void aSavedRecipientIsReused() {
         StandInData data = StandIn.server().data();
@@ -76,10 +110,8 @@
         StandInData.Account account = data.user(MOBILE).accounts.get(0);
         View sheet = transferSheet(dashboard);
         // Submitting the empty form must be refused with a toast before any PIN is asked.
-        sheet.findViewById(R.id.bank_transfer_submit_btn).performClick();
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toasts so later reads only see toasts raised after this point.
-        ShadowToast.reset();
+        assertRefusedAsIncomplete("every field", sheet.findViewById(R.id.bank_transfer_submit_btn), account);
+        BigDecimal opening = account.balance;
         type(sheet, R.id.bank_name_edt, "Nabil Bank");
         type(sheet, R.id.receiver_name_edt, "Gita Rai");
         type(sheet, R.id.receiver_account_edt, "0100123456");
@@ -89,6 +121,8 @@
         sheet.findViewById(R.id.bank_transfer_submit_btn).performClick();
         QrPaymentTest.enterPin(dashboard, "bank_transfer", data.user(MOBILE).pin);
         assertEquals("Insufficient balance", StandIn.nextScreenOrToast(dashboard));
+        // The refused transfer takes nothing from the account.
+        assertEquals(opening, account.balance);
 
         // Only the amount changes; the sheet keeps the bank, name and account typed earlier, and
         // 25000.00 - 1000 leaves 24000.00 with no fee taken.
@@ -140,26 +174,36 @@
     }
 
     @Test
+    public void aBankTransferMissingAnyOneFieldIsRefused() {
+        StandInData data = StandIn.server().data();
+        Dashboard_V2_Activity dashboard = StandIn.tapDashboardTile(MOBILE, false, 0);
+        StandInData.Account account = data.user(MOBILE).accounts.get(0);
+        View sheet = transferSheet(dashboard);
+        int[] fields = {R.id.bank_name_edt, R.id.receiver_name_edt, R.id.receiver_account_edt, R.id.transfer_amount_edt};
+        String[] values = {"Any Bank", "Any Receiver", "0100123456", "1000"};
+        for (int i = 0; i < fields.length; i++) {
+            type(sheet, fields[i], values[i]);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            type(sheet, fields[i], "");
+            String missing = sheet.getResources().getResourceEntryName(fields[i]);
+            assertRefusedAsIncomplete(missing, sheet.findViewById(R.id.bank_transfer_submit_btn), account);
+            // Puts the value back, so that the next round again has exactly one gap.
+            type(sheet, fields[i], values[i]);
+        }
+    }
+
+    @Test
     public void aBankFoundByNameLoadsTheAccount() {
         StandInData data = StandIn.server().data();
-        // Waits for the bank_to_coop_enabled preference to become true before using that option on
-        // the options sheet.
-        Dashboard_V2_Activity dashboard = StandIn.tapDashboardTile(MOBILE, false, 0);
-        StandIn.idleUntil(() -> dashboard.getSharedPreferences("MyPrefs", 0).getBoolean("bank_to_coop_enabled", false));
-        View options = StandIn.fragment(dashboard, FundTransferBottomSheet.class).requireView();
-        options.findViewById(R.id.bank_to_coop_btn).performClick();
-        // The option starts a separate activity; its intent is taken from the dashboard's shadow
-        // and used to build that screen.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        BankToCooperativeActivity screen = Robolectric.buildActivity(BankToCooperativeActivity.class, next).setup().get();
+        Dashboard_V2_Activity dashboard = StandIn.tapDashboardTile(MOBILE, false, 0);
+        BankToCooperativeActivity screen = cooperativeScreen(dashboard);
         RecyclerView banks = screen.findViewById(R.id.bank_rv);
         // Three banks are expected once the list has loaded.
         StandIn.idleUntil(() -> banks.getAdapter().getItemCount() == 3);
 
         // Paying before choosing a bank and an amount must be refused with a toast.
-        screen.findViewById(R.id.btc_pay_btn).performClick();
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefusedAsIncomplete("bank and amount", screen.findViewById(R.id.btc_pay_btn), data.user(MOBILE).accounts.get(0));
         ((EditText) screen.findViewById(R.id.search_bank_edt)).setText("siddh");
         // The lower-case search text leaves one bank whose name begins with the same letters in
         // another case, so the filter matches part of the name regardless of case.
@@ -176,4 +220,31 @@
         // Loading from a bank adds to the cooperative account: 25000.00 + 2500 = 27500.00.
         assertEquals(new BigDecimal("27500.00"), data.user(MOBILE).accounts.get(0).balance);
     }
+
+    @Test
+    public void aLoadMissingTheBankOrTheAmountIsRefused() {
+        StandInData data = StandIn.server().data();
+        Dashboard_V2_Activity dashboard = StandIn.tapDashboardTile(MOBILE, false, 0);
+        StandInData.Account account = data.user(MOBILE).accounts.get(0);
+        BankToCooperativeActivity screen = cooperativeScreen(dashboard);
+        RecyclerView banks = screen.findViewById(R.id.bank_rv);
+        StandIn.idleUntil(() -> banks.getAdapter().getItemCount() == 3);
+        EditText amount = screen.findViewById(R.id.btc_amount_edt);
+        TextView selected = screen.findViewById(R.id.selected_bank_tv);
+        View pay = screen.findViewById(R.id.btc_pay_btn);
+
+        // An amount alone does not say which bank to load from.
+        amount.setText("2500");
+        assertRefusedAsIncomplete("bank", pay, account);
+
+        // A bank alone does not say how much to load.
+        amount.setText("");
+        String unselected = selected.getText().toString();
+        banks.measure(0, 0);
+        banks.layout(0, 0, 1000, 1000);
+        banks.getChildAt(0).performClick();
+        // The field must have changed, or the form would be empty and not just lack its amount.
+        assertNotEquals(unselected, selected.getText().toString());
+        assertRefusedAsIncomplete("amount", pay, account);
+    }
 }
